The rest settings screen lets a parent change the switch state, the wake time, the sleep time and the play length, but there is no way to go back to the factory values. A parent who has experimented has to remember and re-enter the defaults by hand, and for a logged-in user the server keeps the custom values. Please add a way to restore the default rest settings that stores them locally, syncs them like any other change and reports back to the screen. The screen should also be able to ask whether the current settings already equal the defaults, so it can hide or disable a needless reset.

The presenter already knows what the defaults are, but only inside initState. There they appear as the fallback arguments to get: AppConstants.SWITCH_CLOSE for the switch, the wake_time_0600 and sleep_time_2300 resource strings for the two times, and the literal "15" for the play length. get returns the fallback whenever the keychain entry is absent or empty, so a fresh install shows exactly these values. Once a value has been stored, though, nothing in the presenter can ever produce the defaults again unless the user types them back in.

The missing piece is a reset operation. Because the defaults live only as inline arguments, any second user of them would have to repeat the same four expressions. If the literal "15" were copied into a reset method, the two copies could drift apart and a reset would no longer match what a fresh install shows. My first step is therefore to give the defaults a single home. The switch state and the play length become private static constants, DEFAULT_STATE and DEFAULT_USE_TIME. The two times become small private static helpers, defaultWakeTime and defaultSleepTime, because they are resource lookups through UIUtil.getString and not compile-time values. initState then calls these, and its output stays the same for every stored or unstored combination.

The reset itself should not be a new write path. updateRestSetting already does everything a reset needs. It writes the four keychain entries first. Without a user it calls updateRestSettingSuccess and then restSettingEnd(null, true). With a user it shows the loading state, builds the RSA data field and posts, and in both onSuccess and onFail it reports the values and then the end message. So resetRestSetting simply calls updateRestSetting with DEFAULT_STATE, defaultWakeTime(), defaultSleepTime() and DEFAULT_USE_TIME. The view gets the same two callbacks in the same order as after a manual change, so the fragment needs no special handling. When the server answers successfully, the update time is recorded through SynInfoHelper as usual.

The code suggests another option: clear the keychain entries, for example by writing empty strings, and let get fall back to the defaults on the next initState. That would fix the local display but not the server. A logged-in user's account would still carry the old custom values, and the post expects concrete night_state, day_time, night_time and usetime strings, not blanks. Writing the real default values keeps the stored format the same as today. Every entry holds an actual value, and the server receives ordinary values it already understands, so neither the protocol nor the saved data changes shape.

The second part is a query, isDefaultSetting. It reads each value through the same get calls that initState uses, so an unset entry counts as its default, and compares the result against the default with TextUtils.equals. TextUtils is already imported, and TextUtils.equals handles null safely, although get never returns null as long as the defaults are non-null. The method returns true only when all four effective values match. The view can call it to decide whether a reset button is worth offering.

Here is a concrete case. Suppose the keychain holds the open switch state, a wake time of "07:00", a sleep time of "22:00" and "30" for the play length, and a user is logged in. Today initState reports those four values and the parent has no one-step way back. With the new method, resetRestSetting writes SWITCH_CLOSE, the wake_time_0600 string, the sleep_time_2300 string and "15" into the keychain, shows the loading state and posts those four values. The view then receives updateRestSettingSuccess with the defaults, followed by restSettingEnd with the server's info and success flag. isDefaultSetting returns false before the reset and true after it, whatever the server answered, because the local write happens first.

Now take a fresh install with no entries at all. initState already reports the defaults, and after the refactor it still does, since DEFAULT_STATE is SWITCH_CLOSE and DEFAULT_USE_TIME is "15". isDefaultSetting returns true here without anything being stored. Calling resetRestSetting anyway is harmless: without a user it stores the defaults and ends with restSettingEnd(null, true), exactly as updateRestSetting does today for a guest.

One edge case is a value that was stored explicitly but equals the default, such as a play length the user set to "15" by hand. isDefaultSetting treats it as default, which is correct for deciding whether a reset would change anything. Another is the failure path. If the upload fails, onFail still reports the defaults to the view and ends with an empty message and false, while the keychain already holds the defaults. That matches the existing rule that local values survive a failed upload, and the comments inside updateRestSetting stay true.

The resource lookups run on every call of defaultWakeTime and defaultSleepTime rather than being stored in static fields. That way a locale change between calls is picked up the same way the old inline UIUtil.getString calls picked it up. It also avoids touching resources during class initialisation.

The comments need to follow the change. The file header describes initState and updateRestSetting only, so it gains a sentence about the reset and the query. initState's Javadoc lists the defaults, and it now names the constants and says the reset uses the same values. The short Chinese class comment stays as it is, since saving locally and syncing when logged in still describes the class.

Callers are unaffected. The fragment constructs the presenter with itself as the view and implements toChangeWeakTime and toChangeSleepTime. None of that changes, and the two new public methods are purely additive.

A test should pin down several things. resetRestSetting stores exactly SWITCH_CLOSE, the two resource strings and "15", and with no user it calls updateRestSettingSuccess with those values and then restSettingEnd(null, true). With a user, the reset posts the same four values that initState would show on an empty keychain. isDefaultSetting is true on an empty keychain, false when any single value differs, and true again after a reset. Finally, initState still reports the same four values it did before for both empty and populated keychains.

@@ -4,7 +4,9 @@
  * defaults and hands them to the view. updateRestSetting writes them locally first, then either
  * finishes at once when there is no user or sends them with an RSA-encrypted token. In every
  * outcome the view first gets updateRestSettingSuccess with the new values and then restSettingEnd
- * with a message and a success flag.
+ * with a message and a success flag. resetRestSetting stores and sends the default values through
+ * that same path, and isDefaultSetting tells whether the effective values already equal the
+ * defaults.
  */
 package com.jalnoren.plugin.parentcenter.ui.presenter;
 
@@ -34,17 +36,28 @@
  */
 public class RestSettingPresenter extends BasePresenter<RestSettingView> {
 
+    /**
+     * Default switch state, used when nothing is stored and when the settings are reset.
+     */
+    private static final String DEFAULT_STATE = AppConstants.SWITCH_CLOSE;
+
+    /**
+     * Default play length, used when nothing is stored and when the settings are reset.
+     */
+    private static final String DEFAULT_USE_TIME = "15";
+
     public RestSettingPresenter(RestSettingView view) {
         super(view);
     }
 
     /**
-     * Defaults apply per value: switch closed, the wake and sleep time strings from resources, and
-     * "15" for the play length.
+     * Defaults apply per value: switch closed (DEFAULT_STATE), the wake and sleep time strings from
+     * resources, and DEFAULT_USE_TIME ("15") for the play length. resetRestSetting stores these same
+     * defaults.
      */
     public void initState() {
-        view.updateRestSettingInit(get(Const.REST_SETTING_STATE, AppConstants.SWITCH_CLOSE), get(Const.REST_WAKETIME, UIUtil.getString(R.string.wake_time_0600)),
-                get(Const.REST_SLEEPTIME, UIUtil.getString(R.string.sleep_time_2300)), get(Const.REST_TIME_NEW, "15"));
+        view.updateRestSettingInit(get(Const.REST_SETTING_STATE, DEFAULT_STATE), get(Const.REST_WAKETIME, defaultWakeTime()),
+                get(Const.REST_SLEEPTIME, defaultSleepTime()), get(Const.REST_TIME_NEW, DEFAULT_USE_TIME));
     }
 
     /**
@@ -54,6 +67,17 @@
     private static String get(String key, String def) {
         String value = KeyChainUtil.get().getKeyChain(key);
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * Read from resources on each call so the current locale applies.
+     */
+    private static String defaultWakeTime() {
+        return UIUtil.getString(R.string.wake_time_0600);
+    }
+
+    private static String defaultSleepTime() {
+        return UIUtil.getString(R.string.sleep_time_2300);
     }
 
     public void updateRestSetting(final String night_state, final String day_time, final String night_time, final String usetime) {
@@ -102,6 +126,26 @@
     }
 
     /**
+     * Puts every value back to its default: switch closed, the resource wake and sleep times and
+     * DEFAULT_USE_TIME. The defaults go through updateRestSetting, so they are stored locally, sent
+     * to the server for a logged-in user and reported to the view the same way as a manual change.
+     */
+    public void resetRestSetting() {
+        updateRestSetting(DEFAULT_STATE, defaultWakeTime(), defaultSleepTime(), DEFAULT_USE_TIME);
+    }
+
+    /**
+     * True when all four effective values, with unset entries read as their defaults, equal the
+     * defaults; the view can use it to tell whether a reset would change anything.
+     */
+    public boolean isDefaultSetting() {
+        return TextUtils.equals(get(Const.REST_SETTING_STATE, DEFAULT_STATE), DEFAULT_STATE)
+                && TextUtils.equals(get(Const.REST_WAKETIME, defaultWakeTime()), defaultWakeTime())
+                && TextUtils.equals(get(Const.REST_SLEEPTIME, defaultSleepTime()), defaultSleepTime())
+                && TextUtils.equals(get(Const.REST_TIME_NEW, DEFAULT_USE_TIME), DEFAULT_USE_TIME);
+    }
+
+    /**
      * Both time changes only ask the view to open its own editor; nothing is stored until
      * updateRestSetting.
      */
